A push message whose text sits in the notification payload is lost while the app is in the foreground. Without data nothing is shown, and with data that lacks title, message or full_body, the payload text is ignored. The service should use the payload's title and body, including texts sent as string resource keys, wherever the data gives none, also for the saved birthday message. A payload-only message should open the notification list, with the app name when it has no title, and titulo and mensagem should no longer hold swapped texts. Messages without any text or data stay silent.

Firebase delivers a message to onMessageReceived in two shapes that matter here: a data map, and a notification payload with its own title and body. In the background the system tray displays the notification payload without asking the app. In the foreground the app has to display it, and this service does not do that completely.

The cause is at the top of onMessageReceived. The method reads the notification payload into titulo and mensagem, then returns if data.isEmpty(). A message that carries only a notification payload therefore ends there, with its text sitting in two fields and nothing on the screen.

Those two assignments are also crossed. titulo receives notification?.body and mensagem receives notification?.title, while the data path below puts data["title"] into titulo and data["message"] into mensagem. Simply reusing those two values as they are would show the body as the heading, so the payload texts have to be assigned the right way round as well.

The second gap concerns messages that carry both parts. Once data is present, titulo becomes data["title"] ?: "" and mensagem becomes data["message"] ?: "", so the payload is overwritten even when the data has no text of its own. A sender who puts the text in the payload and only a key in the data gets an empty heading and an empty body.

Take a message without data, with the payload title "Reunião" and the payload body "Hoje às 19h". At present titulo becomes "Hoje às 19h", mensagem becomes "Reunião", and the method returns without a notification. With the new lines titulo is "Reunião" and mensagem is "Hoje às 19h". No data key matches, so the message reaches the last branch, which shows these texts once refreshToken calls back and opens NotificacoesActivity.

That last branch already does what a payload-only message needs, because it handles everything that has no known key. I prefer to let the message fall through to it over adding a special case next to the early return, since a special case would repeat the intent, the flag and the token refresh. The price is that such a message also waits for refreshToken, which I accept because generic data messages already behave that way.

The order of precedence is data first, then payload, then the default. A key that is present in the data wins even if its value is an empty string, so a message that gives both title and message in its data keeps exactly those texts. Data messages without any payload keep the empty string for a missing key. Only a message with no data at all gets R.string.app_name as its title, which matches the usual tray behaviour of falling back to the app's label.

Payload texts do not always arrive as plain strings. A sender can give titleLocalizationKey or bodyLocalizationKey with optional arguments, and then title or body is null in the foreground even though the tray would show a translated text. If I read only title and body, these messages would still be lost, so I resolve the key against the app's string resources when the plain text is null.

The resolution has to tolerate bad input, because both the key and the arguments come from the sender. An absent key, or one that matches no string resource, gives null, and the text then counts as missing. A string with two placeholders and one argument makes getString throw a subclass of IllegalFormatException, so I catch that type and return null as well. With no arguments I call the plain getString(resId), which does not format, so a percent sign in the resource is harmless.

The birthday branch needs its own care, because its body is full_body and not message. Today the same data["full_body"] expression goes both into Prefs.birthdayMessage and into the notification. I compute the value once as data["full_body"] ?: notificationBody and use it in both places, so the stored birthday text and the displayed one cannot diverge. I deliberately do not fall back to data["message"] there, because that would change what a pure data message without full_body does now.

As an example, take data with only jalrevio_type set to "USUARIO_ANIVERSARIO", plus the payload title "Parabéns" and the payload body "Feliz aniversário". At present Prefs.birthdayTitle becomes an empty string, Prefs.birthdayMessage becomes null, and the notification is shown with a null body. With the new lines the title is "Parabéns" in both places and the body is "Feliz aniversário" in both places. If full_body is in the data, it is still used as it is.

The early return must survive for messages that really contain nothing. I return when the data is empty and neither payload text can be resolved, which covers a missing payload as well as one with no usable title or body. The service's tests already send a message with neither data nor payload, so that case has to stay silent, and I keep titulo as "" and mensagem as the app name there, because both fields are readable from outside and have those values today.

Two limits are worth stating. The fallthrough for switched-off content stays as it is: with notificacaoAoVivo off, a message carrying id_culto does not take the live branch, and if no other key matches it still ends in the last branch, now with payload texts where the data has none. I also do not interpret a click action in the payload; opening the notification list is a sensible target for a message without a content key, and choosing activities from an action name would be a separate feature.

Tests should pin down the payload-only message with its title and body in the right roles, the payload without a title that shows the app name, and the mixed message where data texts win over payload texts. They should also cover a localized key with matching arguments, an unknown key, and a string with too few arguments, which must not throw. For the birthday type, one case without full_body should check that Prefs.birthdayMessage equals the payload body. RemoteMessage.Builder offers no setter for the notification payload, so the payload cases probably have to construct RemoteMessage from a bundle.

@@ -5,7 +5,8 @@
  * token and subscribes to topics chosen by Prefs switches. onMessageReceived picks a single branch
  * by the first matching data key, and most branches show their notification only after
  * usuarioViewModel.refreshToken calls back. createNotificationIntent puts the content id or slug
- * under one extra key for the activity that opens.
+ * under one extra key for the activity that opens. Texts missing from the data are taken from the
+ * notification payload, and a message with that payload alone opens the notification list.
  */
 package com.jalrevio.app
 
@@ -35,6 +36,7 @@
 import com.jalrevio.prayer.OracaoActivity
 import com.jalrevio.publication.PublicationActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class MessagingService : Hilt_MessagingService() {
@@ -45,8 +47,8 @@
      */
     private var usuarioViewModel: UsuarioViewModel? = null
     /**
-     * Both texts are overwritten on every message that carries data; reading them before any such
-     * message throws because they are lateinit.
+     * Both texts are overwritten on every message; reading them before the first message throws
+     * because they are lateinit. The message's data comes first, then its notification payload.
      */
     lateinit var titulo: String
     lateinit var mensagem: String
@@ -125,20 +127,28 @@
     }
 
     /**
-     * Messages without data return early. The else-if chain then picks the first matching key, so
-     * a message carrying both id_culto and id_event, with notificacaoAoVivo off and
-     * notificacaoEventos on, falls through to the event branch.
+     * Messages with neither data nor a usable notification text return early. The else-if chain
+     * then picks the first matching key, so a message carrying both id_culto and id_event, with
+     * notificacaoAoVivo off and notificacaoEventos on, falls through to the event branch. A
+     * message with only a notification payload has no key at all and ends in the last branch.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        titulo = remoteMessage.notification?.body ?: ""
-        mensagem = remoteMessage.notification?.title ?: getString(R.string.app_name)
         val data: MutableMap<String, String> = remoteMessage.data
-        if (data.isEmpty()) {
+        val notificationTitle = getNotificationTitle(remoteMessage.notification)
+        val notificationBody = getNotificationBody(remoteMessage.notification)
+        if (data.isEmpty() && notificationTitle == null && notificationBody == null) {
+            // Nothing to show; the fields must not keep the texts of an earlier message.
+            titulo = ""
+            mensagem = getString(R.string.app_name)
             return
         }
-        // Missing keys give empty strings, not the notification payload's texts.
-        titulo = data["title"] ?: ""
-        mensagem = data["message"] ?: ""
+        // Only a message without data is titled with the app name; a data message that has no
+        // title anywhere keeps an empty one.
+        val defaultTitle = if (data.isEmpty()) getString(R.string.app_name) else ""
+        // A key present in the data wins, even with an empty value; the notification payload
+        // fills in only for missing keys.
+        titulo = data["title"] ?: notificationTitle ?: defaultTitle
+        mensagem = data["message"] ?: notificationBody ?: ""
         // The token-refresh callbacks run later: they keep this message's texts, not a later one's.
         val titulo = titulo
         val mensagem = mensagem
@@ -234,23 +244,24 @@
                 )
             }
         } else if (data.containsKey("jalrevio_type")) {
+            // Stored and shown alike; null when neither the data nor the payload has a body.
+            val fullBody = data["full_body"] ?: notificationBody
             // Notificação do aniversário do usuário
             if (data["jalrevio_type"] == "USUARIO_ANIVERSARIO") {
                 // Stores the receipt time in milliseconds as a string, together with the title and
                 // full body, so the birthday can be shown later.
                 Prefs.birthdayTime = System.currentTimeMillis().toString()
                 Prefs.birthdayTitle = titulo
-                Prefs.birthdayMessage =
-                    data["full_body"]
+                Prefs.birthdayMessage = fullBody
             }
 
             val intent = Intent(this, MainScrollActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Uses full_body instead of message as the body and shows the notification
-            // immediately.
+            // Uses full_body, or else the notification payload's body, instead of message and
+            // shows the notification immediately.
             NotificationBuilder.showNotification(
                 this,
-                data["full_body"],
+                fullBody,
                 titulo,
                 intent,
                 NotificationBuilder.NotificationTypes.COMUM
@@ -259,7 +270,8 @@
             val intentExtras = Intent("birthday-listener")
             broadcaster?.sendBroadcast(intentExtras)
         } else {
-            // Fallback for data with none of the known keys; it opens the notification list.
+            // Fallback for data with none of the known keys and for messages that carry only a
+            // notification payload; it opens the notification list.
             val intent = Intent(this, NotificacoesActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             usuarioViewModel?.refreshToken {
@@ -290,6 +302,48 @@
         // replace the slug.
         id?.let { intent.putExtra("externalId", it) }
         return intent
+    }
+
+    /**
+     * Title of the notification payload, or null when there is no payload or it has no usable
+     * title.
+     */
+    private fun getNotificationTitle(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) return null
+        return notification.title ?: getLocalizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * Body of the notification payload, under the same rules as getNotificationTitle.
+     */
+    private fun getNotificationBody(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) return null
+        return notification.body ?: getLocalizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Resolves a text that the sender gave as the name of a string resource. The system does this
+     * itself for messages it displays in the background, but not for those delivered here.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The name is known only at runtime, so it cannot be a reference to R.string.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        // Without arguments the text is taken unformatted, so a plain percent sign is safe.
+        if (args == null || args.isEmpty()) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders; the text counts as missing.
+            null
+        }
     }
 
     companion object {
